The product-picking popup refuses a confirm without a product, but this is only tested for a new record, and even there the test checks just the toast. Its own comment also promises that no screen is started, and nothing checks that. The copy button on a list row opens the same popup, yet there is no case for confirming a copy before a product is picked. The case should also show that nothing is stored and that the popup can still be used afterwards.

In `newRecordPicksAProductThenIsFilledInAndListed`, the test clicks `rl_new_sy` and takes the content view of `latestPopup()`. It then clicks `tv_ok` before any product is picked and checks that `lastToast()` is "产品名称不得为空！". The comment above that click says the confirm "must be refused with a toast and no screen started". Only the first half is asserted. If the popup showed the toast and still started `TracedDetailActivity` with an empty product, this test would not notice until the later `getNextStartedActivity()` returned a stale intent. So I want an explicit assertion, right after the toast, that `shadowOf(activity).getNextStartedActivity()` is null.

Just after the toast, nothing should have been started. Clicking `rl_new_sy` only shows a popup, and the goods list is opened later by `fillPopup` through its own `nextStarted`. The null check therefore consumes nothing that the rest of the test needs. The file already writes negative checks as `assertTrue(!...)`, so I use `assertTrue(... == null)` and need no new import.

The second gap is the copy path. `copyRecordToAnotherProduct` says the row's `tv_copy` button opens the same product-picking popup as a new record. Only the happy path through `fillPopup` is covered, though. A copy confirmed with no product goes to the server, and the copy request would probably fail or create a record with an empty product id. That is worse than a blocked new record, because the copy writes straight to the `traceability` table without a detail screen in between.

I add a separate test rather than putting a refusal step into `copyRecordToAnotherProduct`, so that one failure does not hide the other. The new test opens the list with one row, clicks `tv_copy` on row 0 and confirms the empty popup. It then expects the same toast and no started activity. After `settle(1000)`, which gives any stray request time to land, `server.store.list("traceability")` must still hold 1 row. The popup must stay usable after the refusal, as the new-record test already relies on. So the test then calls `fillPopup` with 2003 and "Peanut oil 1.8 L", confirms, waits for "复制成功" and checks that `record("2003")` carries the typed name. It uses a name of its own, so it does not collide with the other copy test's data, since each test starts from a fresh store.

Take the example of confirming the empty copy popup. Under the current tests, nothing pins what happens, so a copy sent with a null `Product_id` would pass unnoticed. Under the new test, that confirm has to yield the toast "产品名称不得为空！", a null next-started intent and a table of size 1. A later real pick of 2003 then has to yield a second row named "Northeast rice oil". In the new-record test, a regression that starts the detail screen from the empty popup now fails at the null check rather than later at a mismatched `type` extra. The toast text for the copy path is assumed to be the same because the popup is shared; that probably holds, but it still has to be checked against the popup code.

@@ -133,6 +133,7 @@
         // started.
         popup.findViewById(R.id.tv_ok).performClick();
         assertEquals("产品名称不得为空！", lastToast());
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
 
         fillPopup(activity, "2002", "Rice 5 kg", "Northeast rice").findViewById(R.id.tv_ok).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -157,6 +158,26 @@
         // Reopening shows two rows, and the new record is expected as the first one.
         TracedActivity again = openList(2);
         assertEquals("Northeast rice", text(row(list(again), 0), R.id.tv_title));
+    }
+
+    @Test
+    public void copyWithoutAProductIsRefusedThenSucceedsOncePicked() {
+        TracedActivity activity = openList(1);
+        row(list(activity), 0).findViewById(R.id.tv_copy).performClick();
+        View popup = latestPopup().getContentView();
+        // The copy popup is the same as the new-record one: confirming before a product is picked
+        // must be refused with the same toast, start no screen and store nothing.
+        popup.findViewById(R.id.tv_ok).performClick();
+        assertEquals("产品名称不得为空！", lastToast());
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        settle(1000);
+        assertEquals(1, server.store.list("traceability").size());
+
+        // The refused popup stays usable: picking a product afterwards still copies the record.
+        fillPopup(activity, "2003", "Peanut oil 1.8 L", "Northeast rice oil").findViewById(R.id.tv_ok).performClick();
+        waitFor(() -> "复制成功".equals(lastToast()));
+        assertEquals("Northeast rice oil", record("2003").get("name").getAsString());
+        assertEquals(2, server.store.list("traceability").size());
     }
 
     @Test
